Every refresh of a category row on the space-clean home list redraws all of it: icon, title, description, tap handler, size and progress state. Only the size total and the scanning state ever change after a row is created, and the payloads handed over with a refresh are ignored. Let a caller say that only the size, only the scanning state, or both have changed, and have just those parts redrawn. A refresh without such a hint, or with one the row does not recognise, must still redraw everything, and a row must never show a mix of two categories.

The row has two kinds of content. The icon, title and description come from final fields, so once a row shows them they cannot go stale for that item. The size total and the scanning flag are plain mutable fields, and they are the only reason to bind the same item to the same row twice. Today bindViewHolder makes no such distinction: every call writes the icon, the title, the size, the description, the size colour, the click listener and the two visibilities.

The information needed to do better already arrives. The method takes a payloads list, checks that it is not null, and then never looks at it again. So a caller can pass a change payload through the adapter today and gain nothing from it inside the bind. The image resource is set again and a new click listener is created, even if all that happened is that the total moved.

This matters most around a scan. The activity creates its categories with scanning set to true, and it clears and refills them through clearFiles and addFile. Each visible step of that is a size change or a scanning change, never a title change. I have not checked how the activity asks for its redraws; it probably uses plain notifications, and those have to keep working exactly as they do.

What I want is a small vocabulary that a caller can use as a payload. A nested enum, RowChange, with SIZE and SCANNING fits well: it names the two mutable parts, it cannot be confused with a payload object from the library or from another item type, and an instanceof check is enough to recognise it. String constants would also work, but any equal string from elsewhere would match them, and a typo at a call site would compile.

An alternative is to let the row work out by itself what changed, by remembering the last size and flag drawn in the holder and comparing on each bind. That hides the decision from callers, but it does not help with the list animation: RecyclerView's default animator reuses the same holder for a change when the payload list is not empty, and without a payload it may cross-fade two holders. A hint from the caller serves both purposes, so I prefer the explicit payload.

The other tempting route is for the item to hold on to its current holder and push changes straight into the views. I reject that. Holders are recycled, so the item would need to know when it had lost its row, and the views would be written outside the adapter's own update pass. The present rule, that nothing appears until the row is rebound, is simple and worth keeping.

The first edge case is the content of the list. An empty list is RecyclerView's way of asking for a full bind, so it must draw everything. A list can also carry several payloads, because notifications for the same row are merged before the next layout. If every entry is a RowChange, I draw the parts named. If even one entry is something else, I cannot tell what it stands for, so I fall back to the full bind, which is what that payload gets today.

The second edge case is subtler. The library lets a caller put a different item at a position and notify with a payload in one step. The holder may then still show the previous item's icon and title, and its click listener still leads to the previous item. Drawing only the size would produce a row with one category's name and another's total. So the payload alone is not enough evidence; I also need to know that this holder was last bound to this very item.

For that the holder gets a boundItem field, set at the end of every full bind. A partial redraw is allowed only when boundItem is the same object as the item being bound. Identity is the right test, since two items with equal titles may still hold different file lists. The reference adds no new lifetime concern, because the listener on the row already captures the item.

Take a row that was fully bound with totalSize 0 and scanning true, then gets a total of 4096 and a payload list holding only SIZE. The present lines write all the views again, including the icon, and install a new listener. Under the new lines boundItem matches and the list is all RowChange, so only the size text and its colour are written. The colour goes from black_36_transparent to space_size_label_positive, and the progress bar is left alone and stays visible.

Now take the end of a scan, with scanning set to false and both SIZE and SCANNING in the list. Both parts are drawn in one pass: the label takes the new total, the preview becomes VISIBLE and the progress bar GONE. If the list holds SIZE and some unrelated string, the outcome is the full bind. If it holds only SIZE but the holder was last bound to another category, the outcome is again the full bind, with the right icon, title and listener.

The size text and its colour have to travel together, since the colour depends on whether the total is exactly zero. I therefore move them into one helper, and the two visibilities into another, and have both the full and the partial path call the same helpers. That way the two paths cannot drift apart. The zero comparison, the colours and the choice of INVISIBLE for the preview while scanning all carry over as they are.

One responsibility stays with the caller. If both fields change and only SIZE is announced, the scanning part stays as it was until the next bind that covers it. I think that is the honest meaning of a hint, so I say it next to the enum. The notes on totalSize and scanning need to name the matching change, and the sentence saying that scanning is read only in bindViewHolder stops being true once a helper reads it.

A test should pin down four things with an inflated row. An empty list draws everything. SIZE alone changes the label and its colour while a title deliberately altered on the view beforehand survives. SCANNING alone flips the two visibilities and leaves the label. An unknown payload, or a holder last bound to another item, restores the altered title. After the last case, a tap should also act on the newly bound item, which shows that the listener was replaced.

@@ -2,8 +2,10 @@
  * Models one category row on the space-clean home list: an icon, a title, a description and a
  * running size total for the files collected into it. A scanning flag swaps the preview area for a
  * progress bar. Callers rebuild a category's contents with clearFiles followed by addFile calls.
- * bindViewHolder reads the fields only when it runs, so the row must be rebound before a new size
- * or scanning state appears. Tapping a row that holds at least one file opens SpaceDetailActivity
+ * The fields are read only while a bind runs, so the row must be rebound before a new size or
+ * scanning state appears. A rebind whose payloads are all RowChange values redraws just the parts
+ * they name; any other rebind redraws the whole row.
+ * Tapping a row that holds at least one file opens SpaceDetailActivity
  * and passes the first file's count as an extra.
  */
 package nc.renaelcrepus.accessibility;
@@ -35,6 +37,22 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class SpaceCleanItemAdapter extends AbstractFlexibleItem {
+   /**
+    * The parts of a row that can change after the item is created. Pass one as the payload of an
+    * item change to redraw only that part. A part that changed but is not named keeps its old look
+    * until a later bind covers it, so announce both when both have changed.
+    */
+   public enum RowChange {
+      /**
+       * The size label: its text and its colour, both taken from totalSize.
+       */
+      SIZE,
+      /**
+       * The swap between the preview area and the progress bar, taken from scanning.
+       */
+      SCANNING
+   }
+
    public final Context context;
    public final String title;
    public final int iconRes;
@@ -46,11 +64,12 @@
    public final List<FileTypeInfo> files;
    /**
     * Kept in step with files: clearFiles resets it to zero, and it grows only when addFile
-    * actually appends an entry.
+    * actually appends an entry. A rebind with RowChange.SIZE is enough to show a new value.
     */
    public long totalSize;
    /**
-    * Read only in bindViewHolder, so a change takes effect on the next bind.
+    * Read only during a bind, so a change takes effect on the next full bind or the next one that
+    * carries RowChange.SCANNING.
     */
    public boolean scanning;
 
@@ -64,6 +83,12 @@
       public final TextView descView;
       public final View previewContainer;
       public final ProgressBar progressBar;
+      /**
+       * The item this row was last fully bound to, or null before the first bind. A partial redraw
+       * is safe only for this same item, as the icon, texts and click listener belong to it.
+       */
+      @Nullable
+      public SpaceCleanItemAdapter boundItem;
 
       public SpaceCleanItemViewHolder(@NonNull View itemView, @NonNull FlexibleAdapter<?> adapter) {
          super(itemView, adapter, false);
@@ -107,23 +132,24 @@
       SpaceCleanItemViewHolder itemHolder = (SpaceCleanItemViewHolder) holder;
       Preconditions.checkParameterIsNotNull(itemHolder, StringDecoder.decode(new byte[]{}, new byte[] {}));
       Preconditions.checkParameterIsNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[] {}));
+      // The payloads may arrive together with a different item for the same row, so they are only
+      // trusted when the row already shows this item.
+      if (itemHolder.boundItem == this && isPartialChange(payloads)) {
+         if (payloads.contains(RowChange.SIZE)) {
+            bindSize(itemHolder);
+         }
+         if (payloads.contains(RowChange.SCANNING)) {
+            bindScanning(itemHolder);
+         }
+         return;
+      }
       itemHolder.iconView.setImageResource(this.iconRes);
       itemHolder.titleView.setText(this.title);
-      itemHolder.sizeView.setText(SizeFormatter.INSTANCE.format(this.totalSize, true));
       itemHolder.descView.setText(this.description);
-      // A total of exactly zero is drawn in black_36_transparent, and any other total in
-      // space_size_label_positive.
-      itemHolder.sizeView.setTextColor(ContextCompat.getColor(this.context, this.totalSize == 0L ? R.color.black_36_transparent : R.color.space_size_label_positive));
+      bindSize(itemHolder);
+      bindScanning(itemHolder);
       itemHolder.itemView.setOnClickListener(view -> onOpenDetail(this, view));
-      // While scanning, the preview is INVISIBLE, so it keeps its layout space, and the progress
-      // bar shows. Once scanning ends, the progress bar becomes GONE and the preview returns.
-      if (this.scanning) {
-         itemHolder.previewContainer.setVisibility(View.INVISIBLE);
-         itemHolder.progressBar.setVisibility(View.VISIBLE);
-      } else {
-         itemHolder.previewContainer.setVisibility(View.VISIBLE);
-         itemHolder.progressBar.setVisibility(View.GONE);
-      }
+      itemHolder.boundItem = this;
    }
 
    @Override
@@ -141,6 +167,36 @@
       );
    }
 
+
+   /**
+    * True when there is at least one payload and every one is a RowChange. An empty list asks for a
+    * full bind, and an unknown payload may stand for any change, so both give false.
+    */
+   private static boolean isPartialChange(@NonNull List<?> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (!(payload instanceof RowChange)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void bindSize(@NonNull SpaceCleanItemViewHolder itemHolder) {
+      itemHolder.sizeView.setText(SizeFormatter.INSTANCE.format(this.totalSize, true));
+      // A total of exactly zero is drawn in black_36_transparent, and any other total in
+      // space_size_label_positive.
+      itemHolder.sizeView.setTextColor(ContextCompat.getColor(this.context, this.totalSize == 0L ? R.color.black_36_transparent : R.color.space_size_label_positive));
+   }
+
+   private void bindScanning(@NonNull SpaceCleanItemViewHolder itemHolder) {
+      // While scanning, the preview is INVISIBLE, so it keeps its layout space, and the progress
+      // bar shows. Once scanning ends, the progress bar becomes GONE and the preview returns.
+      itemHolder.previewContainer.setVisibility(this.scanning ? View.INVISIBLE : View.VISIBLE);
+      itemHolder.progressBar.setVisibility(this.scanning ? View.VISIBLE : View.GONE);
+   }
 
    public final void clearFiles() {
       this.files.clear();
